The greeting view model builds its analytics in several near-identical copies. The greeting event is constructed separately for open, new-user and login, differing only in the action value, and the screen label and answer value are worked out in the same way for both the view event and the step-completed event. A change to either rule has to be repeated by hand, and one missed copy would skew the onboarding funnel unnoticed. Each rule should be stated once in this class. The logged events, their contents and order, and the public functions must stay exactly as they are.

The class sends two families of events. One is HelloScreenAnalytics, whose params map holds a single "eventaction" entry. The other comes from OnboardingAnalytics, either viewOnboarding or stepCompleted, and takes a payload, an event label and an explaining screen. Opening the screen logs viewOnboarding and then the greeting event with "open". Making a choice logs the greeting event with "new_user" or "login" and then stepCompleted.

The duplication sits in how these events are built. HelloScreenAnalytics(params = mapOf("eventaction" to ...)) is written out three times, and only the value changes. In trackGreetingChoice the whole if/else exists to pick one string, yet each branch repeats the logger call, the constructor and the key. A reader has to compare the two branches to confirm that nothing else differs. The calls to FormOnboardingAnalyticsUtils.screenName(parentScreen) and answerValue(parentScreen) are likewise written once for the view event and once for the step event. The two onboarding events are meant to describe the same screen, but only matching copies keep them in agreement.

For the greeting event I want one private function, logGreetingEvent, which takes the action string and owns both the "eventaction" key and the logger call. The if/else then shrinks to an expression that chooses between two values. The three action values become file-private constants next to each other, so the full set of greeting actions can be read in one place. An enum would also work, but for three strings used only in this file it adds a type and a property access without making anything clearer.

For the label and answer value I want two private properties, eventLabel and explainingScreen, named after the parameters they fill. They have to be getters, not values stored at construction. The present code calls the utils each time an event is built, and I cannot assume that the answer value of a parent screen stays fixed for the life of the view model. If it were stored once, a user's later answer might never reach the step-completed event. A getter keeps the timing of today and also has no backing field, so it does not add to the initializer order that the comment on parentScreen warns about.

I considered going further, with one helper that fetches the payload and takes a lambda to build either onboarding event. That would need the payload type spelled out in a signature, and it would hide two quite readable factory calls behind an indirection. viewOnboarding and stepCompleted are different events, so leaving both calls explicit is honest. What they share is the source of their arguments, and the properties cover that.

Order of evaluation deserves care, because the payload comes from the repository and is probably built from current state. When the screen opens, the payload is fetched first, then the label, then the answer value. If I drop the local payload variable, Kotlin evaluates named arguments in the order they are written, so I put onboarding first in the viewOnboarding call. The present call lists eventLabel first, but its payload is already computed by then, so writing onboarding first preserves the real sequence. In trackGreetingChoice the payload is fetched only after the greeting event has been logged, and that holds as long as logGreetingEvent is called before the stepCompleted expression.

Take trackGreetingChoice(true). Under the present lines the first branch logs a greeting event with params {eventaction=new_user}, and then the payload is fetched and stepCompleted is logged. Under the new lines the expression yields GREETING_ACTION_NEW_USER, which is "new_user", logGreetingEvent wraps it in the same map, and stepCompleted follows with the same three arguments. With false, both give {eventaction=login} followed by stepCompleted. trackScreenOpened gives viewOnboarding and then {eventaction=open} in both cases.

The public surface has to stay put. The accept and decline actions of the appointment greeting are Java classes that call trackGreetingChoice directly with true and false, and both greeting screens call trackScreenOpened from a LaunchedEffect. So trackGreetingChoice keeps its name and its Boolean parameter, even though passing an action might look tidier from inside the class. Everything I introduce is private to the class or the file, so no caller has to change.

The closing sentence of the file's header comment says that every logging path labels events with the parent screen's name and answer value. That is loose, because the greeting events carry only an action. Once the two kinds of event have separate sources for their data, the comment should make the same distinction, so I reword it to say which event gets the label and which carries just its eventaction.

A test should use a recording AnalyticsLogger and pin the sequence for each entry point: two events on open, with the view event first, and two events per choice, with the greeting event first. It should check the exact "eventaction" value in all three cases, since a swapped constant is the most likely slip here. A further case worth having changes what the repository returns as payload between opening and choosing, and asserts that the step-completed event carries the later one. If the answer value can change too, the same case can confirm that it is read afresh.

@@ -3,8 +3,9 @@
  * navigation arguments, then looking up that screen in the repository's screen controller. It logs
  * analytics when the screen opens and when the user makes either greeting choice. Each click
  * handler logs first and only then calls the callback passed in by the caller, so this class never
- * navigates by itself. Every logging path asks the repository for a fresh payload and labels
- * events with the parent screen's name and answer value.
+ * navigates by itself. Every logging path asks the repository for a fresh payload and labels the
+ * generic onboarding event with the parent screen's name and answer value, while greeting events
+ * carry only their eventaction.
  */
 package ru.dorretro.feature.onboarding.form.greeting
 
@@ -18,6 +19,10 @@
 import ru.dorretro.feature.onboarding.form.utils.FormOnboardingAnalyticsUtils
 import ru.dorretro.feature.onboarding.model.OnboardingFormFlowType
 import ru.dorretro.feature.onboarding.model.OnboardingScreen
+
+private const val GREETING_ACTION_OPEN = "open"
+private const val GREETING_ACTION_NEW_USER = "new_user"
+private const val GREETING_ACTION_LOGIN = "login"
 
 internal class FormOnboardingGreetingViewModel(
     savedStateHandle: SavedStateHandle,
@@ -35,19 +40,26 @@
         repository.screenController.getScreen(screenId, flowType) as OnboardingScreen.Parent
 
     /**
+     * Label and answer value shared by the generic onboarding events. Both are computed on each
+     * read, so every event gets the values that hold when it is built.
+     */
+    private val eventLabel
+        get() = FormOnboardingAnalyticsUtils.screenName(parentScreen)
+    private val explainingScreen
+        get() = FormOnboardingAnalyticsUtils.answerValue(parentScreen)
+
+    /**
      * Logs the generic onboarding view event first, then the greeting-specific open event.
      */
     fun trackScreenOpened() {
-        val payload = repository.getAnalyticsPayload()
-        val analytics = OnboardingAnalytics.viewOnboarding(
-            eventLabel = FormOnboardingAnalyticsUtils.screenName(parentScreen),
-            onboarding = payload,
-            explainingScreen = FormOnboardingAnalyticsUtils.answerValue(parentScreen),
+        analyticsLogger.logEvent(
+            OnboardingAnalytics.viewOnboarding(
+                onboarding = repository.getAnalyticsPayload(),
+                eventLabel = eventLabel,
+                explainingScreen = explainingScreen,
+            ),
         )
-        analyticsLogger.logEvent(analytics)
-        analyticsLogger.logEvent(
-            HelloScreenAnalytics(params = mapOf("eventaction" to "open")),
-        )
+        logGreetingEvent(GREETING_ACTION_OPEN)
     }
 
     /**
@@ -73,23 +85,20 @@
      * the generic step-completed event for the parent screen.
      */
     fun trackGreetingChoice(newUser: Boolean) {
-        if (newUser) {
-            analyticsLogger.logEvent(
-                HelloScreenAnalytics(params = mapOf("eventaction" to "new_user")),
-            )
-        } else {
-            analyticsLogger.logEvent(
-                HelloScreenAnalytics(params = mapOf("eventaction" to "login")),
-            )
-        }
-
-        val payload = repository.getAnalyticsPayload()
+        logGreetingEvent(if (newUser) GREETING_ACTION_NEW_USER else GREETING_ACTION_LOGIN)
         analyticsLogger.logEvent(
             OnboardingAnalytics.stepCompleted(
-                onboarding = payload,
-                eventLabel = FormOnboardingAnalyticsUtils.screenName(parentScreen),
-                explainingScreen = FormOnboardingAnalyticsUtils.answerValue(parentScreen),
+                onboarding = repository.getAnalyticsPayload(),
+                eventLabel = eventLabel,
+                explainingScreen = explainingScreen,
             ),
         )
     }
+
+    /**
+     * Greeting events differ only in their eventaction, which is one of the GREETING_ACTION values.
+     */
+    private fun logGreetingEvent(action: String) {
+        analyticsLogger.logEvent(HelloScreenAnalytics(params = mapOf("eventaction" to action)))
+    }
 }
